State machine diagnostics leave too much out. With verbose logging on, a trigger that is ignored leaves no trace, start and shutdown are silent, and a transition is announced beforehand but its outcome never is. Lines show the class rather than the machine's own name, so two named machines of one class look alike. The fatal error for a failed transition names neither machine, states nor trigger.

Verbose output should cover all of these under the machine's name. The fatal error should keep its present opening text and add those details, verbose or not. Machines that are not verbose must log nothing new.

The verbose logging in this state machine answers only one question: which transition is about to be attempted. Everything else that doTrigger can do is invisible. When the current state is null it returns false, and when getTransition finds nothing it also returns false, both without a word in the log. Those are the cases somebody turns verbose logging on for, because a machine that does not react to a trigger is the usual puzzle, and the log looks the same as if the trigger had never been sent.

The two refusals also mean different things. A null current state points at the machine's life cycle: it was never started or has already been shut down. A missing transition points at the configuration, or at a trigger that arrives in an unexpected state. A caller gets the same false for both, so the log is the natural place to tell them apart. I want one message for each, naming the trigger type, and in the second case the state that had no matching transition.

Start and shutdown are the other gap. Both go through setState on the transitioner and neither logs, so even a complete verbose log has no beginning or end. Without them the message about a machine with no current state would be hard to interpret. I log both before setState runs, and include the state the machine is in at that moment. A second start on a running machine then shows up as such, and a shutdown shows what it interrupted.

The existing line also identifies the machine poorly. It prints this.getClass().getSimpleName(), although the class has mName and a constructor that takes a name. Suppose a class DemoMachine has two instances named left and right, each moving from IDLE to PLAYING on PLAY. Today both print "BSM DemoMachine: IDLE->PLAY->PLAYING". With mName, the first prints "BSM left: IDLE->PLAY->PLAYING" and the second starts with "BSM right". The player class PlayerImpl passes no name to its superclass; for such machines mName is probably the simple class name, so their prefix should not change, but that is worth checking.

That line is written before setState, so it records an intention. I keep it there, since it is the last useful line if an enter method hangs. I add a second line once setState returns, giving the state the transitioner then reports. I word it as "after" the transition and not as "done", because an enter method may fire a trigger of its own, and the transitioner probably queues nested work. In the example it reads "BSM left: after IDLE->PLAY->PLAYING, now in PLAYING", provided nothing else moved the machine meanwhile.

The failure path matters most. The catch block throws an IllegalStateException whose text is only "Exception thrown while transitioning states. This is a fatal error." The cause is attached, but nothing says which machine, transition or trigger was involved. The comment above setState warns that a partial failure makes every later setState fail its precondition, so the first exception is the one that has to carry the facts. If PLAYING throws on entry in the example, the message keeps those two sentences and continues with "BSM left: IDLE->PLAY->PLAYING failed, state is now" followed by whatever state the transitioner reports.

I considered logging the failure unconditionally as well, and decided against it. The exception already reaches the caller, and a log line would be new output for machines that never asked for any. It would also put a logging call inside the catch block, where a problem in the logger could replace the real exception. Putting the detail in the message makes it available wherever the exception is reported, and keeps quiet machines quiet.

For the same reason every new log call sits behind doVerboseLogging, with its arguments built inside the condition. Hiding the check in a helper with varargs would be shorter, but the arguments would be evaluated each time, including extra getState calls on the transitioner. With explicit checks a machine that is not verbose makes the same transitioner calls as now, except when it builds the failure message. That also keeps tests that inject a transitioner and count calls undisturbed.

Null needs care, because logging must not turn a harmless call into a crash. Today doTrigger on a machine with no current state returns false before it touches the trigger, so even a null trigger is tolerated there. Calling getType on it directly for the log would break that, but only with verbose logging on, which would be a nasty surprise. Likewise start hands its argument to setState unchecked. Small describing helpers therefore print "none" for a null state or trigger, and the type otherwise.

One consequence for subclasses is that doVerboseLogging is consulted more often than before: on start, on shutdown and for ignored triggers, and not just ahead of a transition. AdPlaybackStateMachine and PlayerImpl extend this class and may override it. An override that reads a field could run early if start is called from a constructor, so that is a point to check in the subclasses. The Javadoc and the inner comment of that method speak only of transitions, so they have to describe the wider scope.

Results do not change. Both ignored cases still return false, a successful transition still returns true, and a failure still throws IllegalStateException with the original exception as its cause. All logging stays under the existing lock, where the current line already runs, so the states printed are consistent with the decision being taken. The only visible differences for callers are the longer exception text, the additional verbose lines and the name in the prefix.

A test should pin down the exception first: let an enter method throw, then check the type, the cause, the opening sentences and the presence of the machine name, both states and the trigger, with verbose logging off. Next, with a verbose machine, a null trigger before start should still return false, and an unregistered trigger should return false and leave the current state alone. If the logger can be captured in tests, sending STOP in IDLE should yield "BSM left: ignored trigger STOP, no transition from IDLE", where today there is nothing, and the same call on a quiet machine should log nothing.

@@ -29,6 +29,9 @@
      * inside setState.
      */
     private final AtomicStateTransitioner<S, T> mTransitioner;
+    /**
+     * Identifies this machine in log lines and in the message of a failed transition.
+     */
     private final String mName;
 
     public BlockingStateMachine(@Nonnull final String name) {
@@ -64,6 +67,12 @@
     @Override
     public void start(final State<S, T> startState) {
         synchronized (mTransitioner) {
+            if (doVerboseLogging()) {
+                DLog.logf("BSM %s: start in %s, coming from %s",
+                        mName,
+                        describeState(startState),
+                        describeState(mTransitioner.getState()));
+            }
             // The start state is entered with a null trigger.
             mTransitioner.setState(startState, null);
         }
@@ -72,6 +81,11 @@
     @Override
     public void shutdown() {
         synchronized (mTransitioner) {
+            if (doVerboseLogging()) {
+                DLog.logf("BSM %s: shutdown from %s",
+                        mName,
+                        describeState(mTransitioner.getState()));
+            }
             // A null target exits all current states. Afterwards getCurrentState returns null and
             // doTrigger returns false.
             mTransitioner.setState(null, null);
@@ -84,6 +98,11 @@
             final State<S, T> currentState = mTransitioner.getState();
             // If the machine was never started or has been shut down, the trigger is ignored.
             if (currentState == null) {
+                if (doVerboseLogging()) {
+                    DLog.logf("BSM %s: ignored trigger %s, not started or already shut down",
+                            mName,
+                            describeTrigger(trigger));
+                }
                 return false;
             }
 
@@ -91,24 +110,32 @@
             // No transition is registered for this state and trigger type, so the trigger is
             // ignored.
             if (transition == null) {
+                if (doVerboseLogging()) {
+                    DLog.logf("BSM %s: ignored trigger %s, no transition from %s",
+                            mName,
+                            describeTrigger(trigger),
+                            describeState(currentState));
+                }
                 return false;
             }
 
             try {
                 if (doVerboseLogging()) {
-                    DLog.logf("BSM %s: %s->%s->%s",
-                            this.getClass().getSimpleName(),
-                            transition.getFromState().getType(),
-                            transition.getTrigger(),
-                            transition.getToState().getType());
+                    DLog.logf("BSM %s: %s", mName, describeTransition(transition));
                 }
                 // If an exit or enter method throws partway, the remaining states stay queued in
                 // the transitioner. Every later setState then fails its precondition.
                 mTransitioner.setState(transition.getToState(), trigger);
+                if (doVerboseLogging()) {
+                    DLog.logf("BSM %s: after %s, now in %s",
+                            mName,
+                            describeTransition(transition),
+                            describeState(mTransitioner.getState()));
+                }
                 return true;
             } catch (final Exception exception) {
                 // A failed transition leaves the state machine in an unknown state, so fail hard.
-                throw new IllegalStateException("Exception thrown while transitioning states. This is a fatal error.", exception);
+                throw new IllegalStateException(describeFailure(transition), exception);
             }
         }
     }
@@ -128,10 +155,38 @@
     }
 
     /**
-     * Indicate if we should log every transition that the state machine makes
+     * Indicate if we should log what the state machine does: start, shutdown, every transition that
+     * it makes and every trigger that it ignores. The exception for a failed trigger carries its
+     * details whatever this returns.
      */
     public boolean doVerboseLogging() {
-        // Subclasses override this to log each transition.
+        // Subclasses override this to get the log lines.
         return false;
     }
+
+    private String describeFailure(final Transition<S, T> transition) {
+        return "Exception thrown while transitioning states. This is a fatal error."
+                + " BSM " + mName + ": " + describeTransition(transition)
+                + " failed, state is now " + describeState(mTransitioner.getState());
+    }
+
+    private static String describeTransition(final Transition<?, ?> transition) {
+        return describeState(transition.getFromState())
+                + "->" + transition.getTrigger()
+                + "->" + describeState(transition.getToState());
+    }
+
+    /**
+     * Accepts null, as a machine that is not running has no state.
+     */
+    private static String describeState(final State<?, ?> state) {
+        return (state == null) ? "none" : String.valueOf(state.getType());
+    }
+
+    /**
+     * Accepts null, as a machine that is not running ignores any trigger without looking at it.
+     */
+    private static String describeTrigger(final Trigger<?> trigger) {
+        return (trigger == null) ? "none" : String.valueOf(trigger.getType());
+    }
 }
